On the view-all screen, taps on live content run the same handler as taps on continue-watching items, so a host cannot open live assets differently. Let the host optionally supply its own click behaviour for live content. Hosts that supply nothing must see no change.

The screen picks the item click handler from two inputs. When `liveContent` is true it passes `onContinueAssetClick`. When it is false, it passes `onContinueAssetClick` only for the `CONTINUE_WATCHING` type and `onAssetClick` for every other type. One callback therefore serves two different situations, and it receives only an `Asset`, with no hint about which list the tap came from. A host that wants to open a live asset in its own way has nothing to hook into, although the screen itself knows the answer at the moment it chooses.

I add an optional `onLiveAssetClick` parameter to `invoke`, with `onContinueAssetClick` as its default. The constructor is the other candidate, since the existing click handlers live there, but its last parameter is the lambda `onAssetClick`. Another parameter after it would break any caller that passes that lambda in trailing position, and one before it would break fully positional calls. On `invoke`, a plain call with only the back stack entry still compiles and gets the default. A callable reference to `invoke` would be the one form worth checking among the hosts.

With three possible handlers, the nested `if` on one line becomes hard to read, so I turn it into a `when` with the live check first. That order matters: live content must win even if the type is also `CONTINUE_WATCHING`, as it does today. I keep the way the type is read from the arguments, and a missing type still falls through to `onAssetClick`. `addBackground` continues to follow `liveContent` alone. The comment above the call has to name the new handler and its default.

Take `liveContent` true with type `CATEGORY`: a tap runs `onContinueAssetClick` today, and afterwards it runs `onLiveAssetClick` if the host passes one, or `onContinueAssetClick` if not. With `liveContent` false and type `CONTINUE_WATCHING`, the result is `onContinueAssetClick` both before and after, even when a live handler is supplied. A test should pin down both cases, the default for live content, and live content combined with `CONTINUE_WATCHING`.

@@ -33,7 +33,11 @@
     private val onAssetClick: (Asset) -> Unit,
 ) {
     @Composable
-    operator fun invoke(navBackStackEntry: NavBackStackEntry) {
+    operator fun invoke(
+        navBackStackEntry: NavBackStackEntry,
+        // Used for live content only. By default live assets open like continue-watching ones.
+        onLiveAssetClick: (Asset) -> Unit = onContinueAssetClick,
+    ) {
         // Falls back to false when there is no arguments bundle, matching the declared default of
         // the live-content argument.
         val liveContent = navBackStackEntry.arguments?.getBoolean("liveContent") ?: false
@@ -67,15 +71,19 @@
             ),
         )
 
-        // Live content always adds a background and routes clicks to onContinueAssetClick.
-        // Otherwise only the CONTINUE_WATCHING type uses that handler, and every other type uses
-        // onAssetClick. For example, liveContent false with viewAllType CATEGORY selects
-        // onAssetClick.
+        // Live content always adds a background and routes clicks to onLiveAssetClick, whatever
+        // the type is. Otherwise only the CONTINUE_WATCHING type uses onContinueAssetClick, and
+        // every other type uses onAssetClick. For example, liveContent false with viewAllType
+        // CATEGORY selects onAssetClick.
         ViewAllContent(
             addBackground = liveContent,
             viewModel = viewModel,
             onNavUp = onBack,
-            onItemClick = if (liveContent) onContinueAssetClick else if (Uri.decode(navBackStackEntry.arguments?.getString("viewAllType")) != ViewAllType.CONTINUE_WATCHING.name) onAssetClick else onContinueAssetClick,
+            onItemClick = when {
+                liveContent -> onLiveAssetClick
+                Uri.decode(navBackStackEntry.arguments?.getString("viewAllType")) == ViewAllType.CONTINUE_WATCHING.name -> onContinueAssetClick
+                else -> onAssetClick
+            },
             userSubscriptionType = userPackageType.value,
         )
         // Tracked under a fixed name, unlike the category screen, which uses its title.
